The cloning helpers in EBToolkit (cloneObject, cloneVector, cloneHashtable, cloneArray) cannot handle containers that lead back to themselves. A Vector that holds itself, or a Vector and a Hashtable that hold each other, sends the copy into endless recursion and ends in a StackOverflowError. This happens with deep copies and with shallow ones, because nested containers are copied in both modes. These helpers copy document data such as fields and attributes, so one stray loop brings down the whole copy. Cyclic structures should copy cleanly, with each loop closing on the new copies. Results for acyclic input, including containers shared without a cycle, must stay exactly as they are now.

The copy is recursive. The private cloneObject sends a Vector to cloneVector, a Hashtable to cloneHashtable and an array to cloneArray. Each of those makes a shallow copy first, then calls back into cloneObject for every non-null element, passing onlyCloneContainers as the negation of cloneElements. Nothing along the way records which containers are already being walked. The recursion therefore goes exactly as deep as the containment graph, and if that graph has a loop the recursion has no bottom.

The shallow mode does not avoid this. In cloneObject the Vector and Hashtable tests come before the onlyCloneContainers test. A nested Vector or Hashtable is therefore always handed on to its copy routine, even when onlyCloneContainers is true. Take a Vector v holding "x" and then v itself. cloneVector(v, false) visits its element v, cloneObject calls cloneVector(v, false) again, and this repeats until the stack runs out. cloneVector(v, true) fails the same way. The same holds for an Object[] a whose slot 0 is a itself: cloneArray(a, Object.class, true) reaches cloneObject(a, true, false), which finds a non-null component type and calls cloneArray on a again.

The remedy is to remember, for the length of one top-level call, which containers are mid-copy and what their copies are. When the walk meets one of them again, it returns the copy it already has instead of starting over. With that rule, cloneVector(v, true) gives a new Vector c holding "x" and then c itself: a loop of the same shape as the original, made of new objects, while v is untouched. The Object[] case gives a new array whose slot 0 is that new array.

The table has to be keyed by identity, so I use IdentityHashMap. A HashMap would call Vector.hashCode, which hashes the elements and would itself recurse without end on the very structures this is meant to handle. It would also treat two distinct but equal Vectors as one container and merge copies that must stay apart.

One table could also record every container ever copied, not only those still in progress. I decide against that. Today a Vector that appears twice among the elements of its parent, without any loop, is copied twice: the two slots of the result hold two separate new Vectors. A full record would make both slots share one copy. Callers could see that difference, and nobody asked for it. So each routine registers its container and then removes it once its elements are done. After that, a later sibling that happens to share the same container is copied again, as it is now. Only a genuine return to a container that is still open finds an entry. For any acyclic input every result stays as it is.

The timing of the registration matters. Each routine already has its copy before it looks at any element: Vector.clone, Hashtable.clone, and Array.newInstance followed by System.arraycopy. Those copies still point at the original elements. So the original can be entered in the table right after the shallow copy. When an element turns out to be the original, cloneObject returns the copy, and the existing test of element against newElement puts the copy into the slot with setElementAt, put or Array.set, with no new logic. The check itself goes at the top of the private cloneObject, just after the null test and before any dispatch by type. Only arrays, Vectors and Hashtables are ever entered, so Strings and other plain elements miss the lookup at the cost of a single identity lookup.

The table has to reach every level, so it becomes a parameter. The public cloneArray, cloneVector and cloneHashtable keep their signatures. Their bodies shrink to one call to a private overload that takes an IdentityHashMap, and each public call passes a fresh, empty table. The public cloneObject does the same through a four-argument private cloneObject, which replaces the three-argument one. The recursive calls inside cloneObject to the three container routines, and the element calls inside those routines, all pass the table on. Existing callers need no changes. Citation casts the result of cloneObject(fields, true) to Vector, Note takes a Hashtable from cloneHashtable(attributes, true), and Field wraps cloneObject(fieldValue, true). They get the same types and, for their acyclic data, the same values.

I leave out try and finally around the loops. The table belongs to one top-level call and is not reachable from outside it. If a runtime exception escapes partway through, the whole copy is abandoned and the table is dropped with it, so a stale entry cannot affect any other call. The reflective clone call already catches its own exceptions. CloneNotSupportedException from a PubliclyCloneable is caught in the cloneObject frame that called clone, so the remove calls still run in every case where the copy completes.

The Hashtable case needs one check. Closing a loop means calling clone.put(key, copy) where the copy is the table itself. That key is already present, so the put adds no entry, and the existing comment about the key enumeration stays true. Hashtable.put hashes the key and not the value, so a value that refers back to the table does not trigger any recursive hashing. Keys are shared with the source as before and are never walked, so the table does not need to cover them.

Arrays are registered even when their elements are not going to be visited, for example primitive arrays, or a shallow copy of an array type whose elements are left alone. The entry is added and removed with nothing visited in between, so it is harmless, and the code stays a single put after arraycopy and a single remove before return. A mixed loop also works. Take a Vector a that holds a Hashtable h whose one value is a. The copy of a is entered, then the copy of h is entered. The value a hits the entry and h's copy gets a's copy as its value. h's entry is removed, and a's copy gets h's copy in its slot.

One limit remains, and I document it instead of hiding it. The walk stops at any Cloneable object that is neither a container nor an array. That object's own clone method runs, and if it copies its insides through the public cloneObject, as Field and Citation probably do, that call starts a fresh table. A loop that passes through such an object is therefore still not detected. Closing it would require changing PubliclyCloneable and every class that implements it, which goes beyond this class.

The comments need to follow the code. The javadoc of cloneObject gains a short paragraph saying that loops inside nested collections and arrays close on the new copies, and that the helper cannot see into an object's own clone method. The comment above the private cloneObject now also explains what inProgress holds. The new private overloads say that they do the work of the public methods.

A test should cover: a Vector containing itself, copied both deep and shallow, where the result's second slot is the result itself and not the original; an Object[] containing itself; a Vector and a Hashtable that hold each other; and a Vector holding the same inner Vector in two slots without a loop, whose copy must still have two distinct inner copies. Each case should also confirm that the originals are left unchanged.

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -166,12 +167,27 @@
      */
     public static Object cloneArray(Object array, Class arrayType, 
 				    boolean cloneElements) { 
+	// Each public call starts its own walk with nothing in progress.
+	return cloneArray(array, arrayType, cloneElements, new IdentityHashMap());
+    }
+
+    /*
+     * Does the work of cloneArray.  inProgress holds every array, Vector
+     * and Hashtable whose elements are being copied further up the
+     * current walk, each mapped to its copy.
+     */
+    private static Object cloneArray(Object array, Class arrayType,
+				     boolean cloneElements,
+				     IdentityHashMap inProgress) {
 	// A null array yields null. arraycopy first makes a shallow copy, and the loop below only
 	// replaces slots that get new objects.
 	if (array == null) return null;
 	int len = Array.getLength(array);
 	Object clone = Array.newInstance(arrayType, len);
 	System.arraycopy(array, 0, clone, 0, len);
+	// Registered before any element is visited, so an element that leads back to this array
+	// gets this copy instead of starting the same copy again.
+	inProgress.put(array, clone);
 	boolean arrayElements;
 	// Deep: every element of a non-primitive array goes through cloneObject. Shallow: elements are
 	// still visited when the component type is Object, Cloneable or an array, but with
@@ -189,7 +205,8 @@
 		Object element = Array.get(clone, ndx);
 		if (element != null) {
 		    Object newElement = 
-			cloneObject(element, cloneElements, !cloneElements);
+			cloneObject(element, cloneElements, !cloneElements,
+				    inProgress);
 		    // Unchanged references are already in place from arraycopy.
 		    if (element != newElement) {
 			Array.set(clone, ndx, newElement);
@@ -197,6 +214,8 @@
 		}
 	    }
 	}
+	// Finished, so a later sibling that shares this array without a cycle is copied again.
+	inProgress.remove(array);
 	return clone;
     }
 
@@ -209,9 +228,19 @@
      * down to collections with non-Cloneable contents.
      */
     public static Vector cloneVector(Vector vector, boolean cloneElements) { 
+	return cloneVector(vector, cloneElements, new IdentityHashMap());
+    }
+
+    /*
+     * Does the work of cloneVector; inProgress is as for cloneArray.
+     */
+    private static Vector cloneVector(Vector vector, boolean cloneElements,
+				      IdentityHashMap inProgress) {
 	if (vector == null) return null;
 	// Vector.clone copies the element list, not the elements.
 	Vector clone = (Vector) vector.clone();
+	// A Vector that holds itself, directly or through nested containers, gets this copy back.
+	inProgress.put(vector, clone);
 	int len = clone.size();
 	// Even with cloneElements false, nested Vectors, Hashtables and arrays are copied, since
 	// onlyCloneContainers is then true; other elements stay shared.
@@ -219,12 +248,15 @@
 	    Object element = clone.elementAt(ndx);
 	    if (element != null) {
 		Object newElement = 
-		    cloneObject(element, cloneElements, !cloneElements);
+		    cloneObject(element, cloneElements, !cloneElements,
+				inProgress);
 		if (element != newElement) {
 		    clone.setElementAt(newElement, ndx);
 		}
 	    }
 	}
+	// Finished, so a later sibling that shares this Vector without a cycle is copied again.
+	inProgress.remove(vector);
 	return clone;
     }
 
@@ -238,26 +270,44 @@
      */
     public static Hashtable cloneHashtable(Hashtable hashtable, 
 					   boolean cloneElements) { 
+	return cloneHashtable(hashtable, cloneElements, new IdentityHashMap());
+    }
+
+    /*
+     * Does the work of cloneHashtable; inProgress is as for cloneArray.
+     */
+    private static Hashtable cloneHashtable(Hashtable hashtable,
+					    boolean cloneElements,
+					    IdentityHashMap inProgress) {
 	if (hashtable == null) return null;
 	// Only values are cloned; keys are shared with the source.
 	Hashtable clone = (Hashtable) hashtable.clone();
+	// A value that leads back to this table gets this copy back.
+	inProgress.put(hashtable, clone);
 	for (Enumeration keys = clone.keys(); keys.hasMoreElements(); ) {
 	    Object key = keys.nextElement();
 	    Object element = clone.get(key);
 	    if (element != null) {
 		Object newElement = 
-		    cloneObject(element, cloneElements, !cloneElements);
+		    cloneObject(element, cloneElements, !cloneElements,
+				inProgress);
 		if (element != newElement) {
 		    // put on a key already present adds no entry, so the key enumeration is unaffected.
 		    clone.put(key, newElement);
 		}
 	    }
 	}
+	// Finished, so a later sibling that shares this table without a cycle is copied again.
+	inProgress.remove(hashtable);
 	return clone;
     }
 
     /**
-     * Returns a shallow or deep clone of <code>object</code>.
+     * Returns a shallow or deep clone of <code>object</code>.  <p>
+     *
+     * Vectors, Hashtables and arrays that lead back to themselves are
+     * copied so that each loop closes on the new copies.  Loops that pass
+     * through an object's own clone() method are not seen by this routine.
      *
      * @param cloneElements if true, this routine will return collection
      * objects with new copies of their contents.
@@ -265,29 +315,38 @@
     public static Object cloneObject(Object object, boolean cloneElements) {
 	// A top-level Cloneable object is cloned even when cloneElements is false; only nested
 	// elements get the containers-only rule.
-	return cloneObject(object, cloneElements, false);
+	return cloneObject(object, cloneElements, false, new IdentityHashMap());
     }
 
     // Backdoor routine that allows cloneArray() and cloneVector to
     // call cloneObject() without failing due to nested String objects.
+    // inProgress maps each array, Vector and Hashtable whose elements are
+    // still being copied to its copy; meeting one again means the
+    // structure loops back on itself, and that copy is reused.
     private static Object cloneObject(Object object, 
 				      boolean cloneElements, 
-				      boolean onlyCloneContainers) {
+				      boolean onlyCloneContainers,
+				      IdentityHashMap inProgress) {
 	if (object == null) return null;
+	// Only containers are ever registered, so plain elements always miss here.
+	Object pending = inProgress.get(object);
+	if (pending != null) return pending;
 	Object clone;
 	// Vector and Hashtable are tested before the generic Cloneable path so their contents follow
 	// the element rules rather than a plain clone().
 	if (object instanceof Vector) {
-	    clone = cloneVector((Vector) object, cloneElements);
+	    clone = cloneVector((Vector) object, cloneElements, inProgress);
 	} else if (object instanceof Hashtable) {
-	    clone = cloneHashtable((Hashtable) object, cloneElements);
+	    clone = cloneHashtable((Hashtable) object, cloneElements,
+				   inProgress);
 	} else {
 	    Class objectClass = object.getClass();
 	    // Non-null only for array classes.
 	    Class arrayType = objectClass.getComponentType();
 	    try {
 		if (arrayType != null) {
-		    clone = cloneArray(object, arrayType, cloneElements);
+		    clone = cloneArray(object, arrayType, cloneElements,
+				       inProgress);
 		} else if (onlyCloneContainers || !(object instanceof Cloneable)) {
 		    clone = object;
 		} else {
